The form only works when it is inflated from XML. The submit button can only be named through the XML attribute, so a form built with the one-argument constructor can never control a button. The fields are collected once, in onFinishInflate. A validated field added in code afterwards is never tracked. A field removed afterwards keeps its last flag, which can leave the button disabled for good. The form should support building and changing it in code: the app can name a button, even one outside the form, and have the form pick up its current fields. Fields already reported keep their state.

Today the whole setup happens once, in onFinishInflate. The button is fetched with findViewById(submitButtonId), where the id comes only from setPropertyFromAttributes. Then initializeFieldCheckList(this) builds a fresh SparseBooleanArray when it is called with the form itself. It registers every EasyTextInputLayout or EasyFormEditText whose error type is not NONE, and finally enableSubmitButton(isFieldCheckListAllTrue()) sets the starting state. After that, only onError and onFilled touch the map, and both write whatever view id reports in.

That leaves three gaps. First, the one-argument constructor reads no attributes, so submitButtonId keeps its default and no public way exists to point the form at a button. The button also has to be a descendant of the form, because the lookup is findViewById on the form. Second, the tree walk runs once. A validated field added in code after inflation gets no listener and no entry, so the button ignores it completely. Third, a field removed after inflation keeps its entry. If that entry is false, isFieldCheckListAllTrue cannot return true again unless the removed field itself reports filled, and the button stays disabled.

Take an inflated form with fields at id1 and id2, both reported filled, so the map is {id1: true, id2: true} and the button is enabled. If the app now adds a third validated field at id3, nothing happens. The map stays the same, the button stays enabled, and the user can submit with the new field empty. In the other case, with {id1: true, id2: false}, removing the id2 field leaves that false entry in place. The button stays disabled although every field still on screen is valid.

I want three public operations. setSubmitButton takes a Button directly, which also covers buttons outside the form. setSubmitButtonId looks the button up among descendants the way the XML attribute does. refreshFields walks the child tree again. Those are names callers must use, so the task can mention what they do, and the class comment and the submitButtonId doc should mention them. Both setters apply the current state to the new button at once, so a newly attached button never shows a stale enabled or disabled look.

refreshFields is what onFinishInflate should call too, so there is one path that builds the map. It keeps the old map as previousCheckList, creates a new SparseBooleanArray, walks the tree and applies the result. The creation moves out of the "viewGroup == this" branch and into refreshFields. initializeFieldCheckList takes the previous map as a second argument and hands it down in its recursive call for nested groups, so nested fields are treated the same as top-level ones.

Why rebuild instead of adding to the existing map? Rebuilding is what drops removed fields. An entry survives only if the walk finds its field again. Carrying the old flags across is what keeps a refresh from wiping out input the user has already made valid. A small helper, registerField, puts the old flag for an id that was known before and false for a new id. With the second example, after removing the id2 field and adding id3, a refresh gives {id1: true, id3: false}. The button is disabled because of the new empty field, not the departed one. Once id3 reports onFilled, the map becomes {id1: true, id3: true} and the button turns on.

New fields start unfilled even if their text already happens to be valid. That matches how inflation treats every field today, and the field corrects it on its next report. I prefer that over guessing validity from outside the field, which this class has no way to do without reaching into the field's own rules.

Removed fields raise a subtler problem. A field that leaves the form still holds this form as its listener, because nothing detaches it. Under the current onError and onFilled, its next report would put its id straight back into the map and could disable the button again. So both callbacks now first check, with indexOfKey, that the reporting id is registered, and ignore the report if it is not. For fields registered by the walk this changes nothing, since every view that got the listener has an entry. The one new difference is that a field whose id is changed after registration is ignored until the next refresh. That seems right, because the map is keyed by id. I am not clearing listeners on removed views, because a call with null is not something the fields are known to accept.

The one-argument constructor also means fieldCheckList can still be null when setSubmitButton or setSubmitButtonId is called. isFieldCheckListAllTrue would throw on it. A private updateSubmitButton treats a missing map as "nothing to validate yet" and enables the button. That is consistent with the existing rule that an empty map yields true: until fields are registered, the form imposes no validation. The same helper replaces the direct enableSubmitButton(isFieldCheckListAllTrue()) calls, so the null case is handled in one place. The callbacks cannot see a null map, because listeners are only attached during a walk that has already created it, and the registration check tests for null anyway.

Passing null to setSubmitButton sets submitButtonId to View.NO_ID and stops the form from touching any button. enableSubmitButton already ignores a missing button. The old button keeps whatever state it was last given, which is the least surprising thing to do with a view the form no longer owns.

onFinishInflate keeps its order. The button is looked up first so that the state has a target, then refreshFields builds the map, attaches listeners and sets the button. With no previous map every flag starts false, exactly as before. An XML form therefore behaves as it does today, including the test that builds an EasyForm with attributes and calls onFinishInflate directly. Fields that share an id still share one entry, as the field documentation says. Registering the same id twice just writes the same starting flag twice.

A test should pin down several cases. After inflation with two validated fields, the button is disabled. Reporting both filled enables it. Adding a third validated field and calling refreshFields disables it again while the first two keep their true flags. Removing a field with a false flag and refreshing enables the button when the rest are filled, and a later onFilled or onError from the removed view changes nothing. A form made with the one-argument constructor needs its own checks: setSubmitButton on it enables the button before any refresh, and a subsequent refreshFields over unfilled fields disables it. setSubmitButtonId with an id not in the form leaves the button null without throwing.

@@ -3,7 +3,9 @@
  * currently holds acceptable input. After inflation, onFinishInflate finds the button by the id
  * read from the XML attributes, walks the child tree to register each field whose error type is
  * not NONE, and sets the button from that starting state. Each registered field then reports
- * through onError or onFilled, and both callbacks update one flag map keyed by view id.
+ * through onError or onFilled, and both callbacks update one flag map keyed by view id. Forms that
+ * are built or changed in code can name their button with setSubmitButton or setSubmitButtonId and
+ * pick up fields added or removed after inflation with refreshFields.
  */
 package com.nortetra.easyform;
 
@@ -19,8 +21,9 @@
 public class EasyForm extends RelativeLayout implements EasyFormTextWatcher.OnEasyFormTextListener {
 
     /**
-     * Resource id of the submit button from the XML attribute; it stays at the field's default
-     * when the one-argument constructor is used, since that constructor reads no attributes.
+     * Resource id of the submit button, read from the XML attribute or given to setSubmitButtonId;
+     * it stays at the field's default when the one-argument constructor is used and no id is set,
+     * since that constructor reads no attributes.
      */
     private int submitButtonId;
     private Button submitButton;
@@ -45,6 +48,47 @@
     }
 
     /**
+     * Uses the given button as the submit button, even one that lies outside this form, and sets
+     * it at once from the current state of the registered fields. Passing null stops the form
+     * from touching any button.
+     */
+    public void setSubmitButton(Button button) {
+        submitButton = button;
+        submitButtonId = button != null ? button.getId() : View.NO_ID;
+        updateSubmitButton();
+    }
+
+    /**
+     * Looks up the submit button among this form's descendants by resource id, as the XML
+     * attribute does, and sets it from the current state of the registered fields.
+     */
+    public void setSubmitButtonId(int id) {
+        submitButtonId = id;
+        submitButton = (Button) findViewById(id);
+        updateSubmitButton();
+    }
+
+    /**
+     * Walks the child tree again so that fields added or removed after inflation are tracked.
+     * Fields that were already registered keep their last reported state, new fields start
+     * unfilled, and fields no longer inside the form stop counting.
+     */
+    public void refreshFields() {
+        SparseBooleanArray previousCheckList = fieldCheckList;
+        // Prepare SparseBooleanArray with size of getChildCount(), but only relevant fields will actually be populated
+        fieldCheckList = new SparseBooleanArray(getChildCount());
+        initializeFieldCheckList(this, previousCheckList);
+        updateSubmitButton();
+    }
+
+    /**
+     * Before any field has been registered there is nothing to validate, so the button is enabled.
+     */
+    private void updateSubmitButton() {
+        enableSubmitButton(fieldCheckList == null || isFieldCheckListAllTrue());
+    }
+
+    /**
      * A missing button is ignored; the disabled state is also shown by halving the alpha.
      */
     private void enableSubmitButton(boolean enabled) {
@@ -59,13 +103,8 @@
         }
     }
 
-    private void initializeFieldCheckList(ViewGroup viewGroup) {
-        // Prepare SparseBooleanArray with size of getChildCount(), but only relevant fields will actually be populated
-        if (viewGroup == this) {
-            // Only the outermost call creates the map, and recursive calls for nested groups add
-            // to that same map.
-            fieldCheckList = new SparseBooleanArray(getChildCount());
-        }
+    private void initializeFieldCheckList(ViewGroup viewGroup, SparseBooleanArray previousCheckList) {
+        // refreshFields creates the map, and recursive calls for nested groups add to that same map.
         for (int i = 0; i < viewGroup.getChildCount() ; i++) {
             View nextChild = viewGroup.getChildAt(i);
             // Field types are tested before the ViewGroup branch, so a matching field is
@@ -74,20 +113,27 @@
                 EasyTextInputLayout easyTextInputLayout = (EasyTextInputLayout) nextChild;
                 if (easyTextInputLayout.getErrorType() != ErrorType.NONE) {
                     easyTextInputLayout.setEasyFormEditTextListener(this);
-                    // Every field starts unfilled, so the button begins disabled unless no field
-                    // needs validation.
-                    fieldCheckList.put(easyTextInputLayout.getId(), false);
+                    registerField(easyTextInputLayout.getId(), previousCheckList);
                 }
             } else if (nextChild instanceof ViewGroup) {
-                initializeFieldCheckList((ViewGroup) nextChild);
+                initializeFieldCheckList((ViewGroup) nextChild, previousCheckList);
             } else if (nextChild instanceof EasyFormEditText) {
                 EasyFormEditText easyFormEditText = (EasyFormEditText) nextChild;
                 if (easyFormEditText.getErrorType() != ErrorType.NONE) {
                     easyFormEditText.setEasyFormEditTextListener(this);
-                    fieldCheckList.put(easyFormEditText.getId(), false);
+                    registerField(easyFormEditText.getId(), previousCheckList);
                 }
             }
         }
+    }
+
+    /**
+     * A field keeps the flag it had in previousCheckList; a new field starts unfilled, so at
+     * inflation the button begins disabled unless no field needs validation.
+     */
+    private void registerField(int id, SparseBooleanArray previousCheckList) {
+        boolean filled = previousCheckList != null && previousCheckList.get(id, false);
+        fieldCheckList.put(id, filled);
     }
 
     private boolean isFieldCheckListAllTrue() {
@@ -111,14 +157,28 @@
         }
     }
 
+    /**
+     * A field that is no longer registered, such as one removed before refreshFields ran, still
+     * has this form as its listener; its reports are ignored so it cannot change the button.
+     */
+    private boolean isRegistered(View view) {
+        return fieldCheckList != null && fieldCheckList.indexOfKey(view.getId()) >= 0;
+    }
+
     @Override
     public void onError(View view) {
+        if (!isRegistered(view)) {
+            return;
+        }
         fieldCheckList.put(view.getId(), false);
         enableSubmitButton(false);
     }
 
     @Override
     public void onFilled(View view) {
+        if (!isRegistered(view)) {
+            return;
+        }
         fieldCheckList.put(view.getId(), true);
         // This path only enables the button; a field turning invalid disables it through onError,
         // so the button is on only while every flag is true.
@@ -131,9 +191,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         submitButton = (Button) findViewById(submitButtonId);
-        // The map must exist and listeners be attached before the check below reads it, and the
-        // button must be looked up first so that enableSubmitButton has a target.
-        initializeFieldCheckList(this);
-        enableSubmitButton(isFieldCheckListAllTrue());
+        // The button must be looked up first so that enableSubmitButton has a target; refreshFields
+        // then builds the map, attaches listeners and sets the button from the starting state.
+        refreshFields();
     }
 }
